The avatar loading sequence (check the URL, map an empty one to null, use the default logo as placeholder and error image, fit and center-crop) is written out three times: once for the header and twice in the strip adapter. Any styling change must be repeated in each copy. All three should share one definition, and what users see must not change.

The header avatar in initUserState and both avatar paths in onBindViewHolder each run the same chain. Each passes the icon URL through Util.checkUrl, loads null when the result is empty, tags the request with the checked URL, uses R.drawable.user_default_logo as both placeholder and error image, and applies fit and centerCrop. The only things that differ are the source of the icon URL and the target image view. Because the chain is copied, a new placeholder, a new transformation or a fix to the empty-URL rule has to be made three times. A missed copy would leave the header and the strip avatars looking different.

I want one private method on IndexView that takes the raw icon URL and the target ImageView and runs the chain once. UsersAdapter is a non-static inner class, so both the userLoaded callback and the direct path for a non-null user can call it without any extra plumbing. CircleImageView extends ImageView, so both userImageView and viewHolder.mUserImg can be passed in. I am not hoisting the Picasso builder into a shared field: Picasso request builders are built per request and are not meant to be reused. The comment about loading a null path moves into the new method, because that is where the mapping now lives.

Nothing else changes in the adapter. The stale-holder check that compares itemUid with the tag on mUserImg stays in the callback, before the call. The direct load still runs only when getUser returns non-null. Two cases show the behaviour. If Util.checkUrl returns an empty string, the old code loads null, tags the request with "", and shows the default logo. The new method does exactly the same. If it returns a real address, the load and the tag both use that same string, as before. A test could check that a user with an empty icon URL still gets the default logo, both in the header and in a strip row.

ImageView is already imported and Picasso, Util and TextUtils are already in use, so no imports change. Callers are unaffected: initUserState remains public with the same signature, and ReaderActivity calls it again after login.

@@ -208,19 +208,25 @@
 			});
 	}
 
-	public void initUserState(){
-		String url = Util.checkUrl(readerActivity.mUser.iconUrl);
-   		// Loading a null path makes Picasso show the placeholder, which is why an empty icon URL
-   		// is mapped to null rather than passed through.
-   		Picasso
-			.get()
+	/**
+	 * Loads an avatar into the given view, used by the header and by every strip item.
+	 */
+	private void loadAvatar(String iconUrl, ImageView target) {
+		String url = Util.checkUrl(iconUrl);
+		// Loading a null path makes Picasso show the placeholder, which is why an empty icon URL
+		// is mapped to null rather than passed through.
+		Picasso.get()
 			.load(TextUtils.isEmpty(url) ? null : url)
 			.tag(url)
 			.placeholder(R.drawable.user_default_logo)
 			.error(R.drawable.user_default_logo)
 			.fit()
 			.centerCrop()
-			.into(userImageView);
+			.into(target);
+	}
+
+	public void initUserState(){
+		loadAvatar(readerActivity.mUser.iconUrl, userImageView);
 
 		if (TextUtils.isEmpty(readerActivity.mUser.nickname)) {
 			nickNameTextView.setText("请登录");
@@ -499,29 +505,13 @@
 							if (!itemUid.equals(viewHolder.mUserImg.getTag(R.id.item_user_image))) {
 								return;
 							}
-							String url = Util.checkUrl(user.iconUrl);
-							Picasso.get()
-								.load(TextUtils.isEmpty(url) ? null : url)
-								.tag(url)
-								.placeholder(R.drawable.user_default_logo)
-								.error(R.drawable.user_default_logo)
-								.fit()
-								.centerCrop()
-								.into(viewHolder.mUserImg);
+							loadAvatar(user.iconUrl, viewHolder.mUserImg);
 						}
 					});
 			// A non-null return means the user was already available, so the avatar loads at once
 			// without waiting for the callback.
 			if (user != null) {
-				String url = Util.checkUrl(user.iconUrl);
-				Picasso.get()
-					.load(TextUtils.isEmpty(url) ? null : url)
-					.tag(url)
-					.placeholder(R.drawable.user_default_logo)
-					.error(R.drawable.user_default_logo)
-					.fit()
-					.centerCrop()
-					.into(viewHolder.mUserImg);
+				loadAvatar(user.iconUrl, viewHolder.mUserImg);
 			}
 
 			viewHolder.mDigCountTxt.setText(String.valueOf(item.get("dig")));
